The workflow step labels only go one way today: from step key to Chinese label. Screens that hold a label, such as a status text, and need the step it belongs to must rebuild the map and loop over it by hand. Doing that is also easy to get wrong, because "合同材料" belongs to both contract and used_spcl, so taking the first match gives a different answer depending on map order. Please add a supported way to get every step key for a given label and carSource, in a stable order. The existing key-to-label map must behave exactly as it does now.

Right now `processStatus` builds a fresh `HashMap` from step keys to display labels. The only entry that varies is `supply_cross_region`: "3" gives "验车材料", and anything else gives "接车接证". Several list and detail screens walk `processStatus(...).entrySet()` in a loop, probably to match a key or a label against what the server returned. The file itself notes that `used_spcl` and `contract` share "合同材料", so a label cannot be mapped back to a single key. Nothing in the class helps with that direction, and every caller that needs it writes its own loop.

That hand-written loop has a real trap. `HashMap` makes no promise about iteration order. A caller that stops at the first entry whose value is "合同材料" can get `contract` or `used_spcl`, and which one it gets is an accident of hashing. The class is the natural owner of this lookup, because it owns the table and already documents the duplicate.

I will add a static method beside `processStatus` that takes the same `carSource` plus a label and returns a `List<String>` of every matching key. It builds the map through `processStatus(carSource)`, so the `supply_cross_region` rule cannot drift between the two directions. It collects the keys whose value equals the label, then sorts them with `Collections.sort` so the order is deterministic. I considered returning a single key, or building an inverse `Map<String, String>`. Either would have to silently drop `contract` or `used_spcl`, which is the exact ambiguity the existing comment warns about. A list keeps both. I also considered switching the main map to a `LinkedHashMap` to get a stable order, but that changes what `processStatus` hands back to its callers, and the task asks to leave that alone.

Edge cases. The comparison is written as `entry.getValue().equals(label)`. Every value in the table is a non-null literal, so a null label simply matches nothing and gives an empty list instead of throwing. An unknown label also gives an empty list. `carSource` keeps the contract `processStatus` already has: it must not be null, because `equals` is called on it. The new method's Javadoc repeats that rule rather than guarding against it, so both entry points behave the same.

Some examples. With carSource "3" and label "验车材料", the new method returns [supply_cross_region]. With carSource "1" and the same label, it returns an empty list, because "1" takes the else branch and that entry becomes "接车接证". With any carSource and "合同材料", it returns [contract, used_spcl] in that order, since "contract" sorts before "used_spcl". Today the same question gives whatever a caller's loop happens to meet first.

Besides the method itself, the imports need `ArrayList`, `Collections` and `List`. The comment on `used_spcl` says a label "cannot be mapped back to a single key". That stays true, but it should now point readers to the new lookup for getting all of them. The file's header comment describes only the key-to-label direction, so it gets a sentence about the reverse lookup. `processStatus` itself keeps its signature, entries and per-call fresh map, so the existing call sites with "1", "3", `orderType` and `orderType + ""` get what they got before.

A test should pin down several cases: that "合同材料" yields exactly [contract, used_spcl]; that "验车材料" yields [supply_cross_region] for "3" and nothing for "1" or ""; that "接车接证" yields [supply_cross_region] for "1"; and that an unknown label and a null label both give an empty list. It is also worth checking that changing the returned list does not affect a later call. That holds because each call builds its own `ArrayList` from a fresh map.

@@ -1,11 +1,15 @@
 /*
  * Builds a lookup from workflow step keys to their Chinese display labels, creating a new HashMap
  * on every call so callers may change the result freely. Only the label for supply_cross_region
- * depends on carSource; every other entry is fixed.
+ * depends on carSource; every other entry is fixed. stepKeysForLabel gives the reverse direction,
+ * returning every step key that carries a given label.
  */
 package com.zenlatra.carstore.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessStatusUtil {
@@ -49,7 +53,7 @@
         processStatusMap.put("confirmcarmoney", "车款确认");
         processStatusMap.put("carmoney", "车款打款");
         // used_spcl has the same label as contract, so a label cannot be mapped back to a single
-        // key.
+        // key; stepKeysForLabel returns all keys that share a label.
         processStatusMap.put("used_spcl", "合同材料");
         processStatusMap.put("rent", "预缴租金");
         processStatusMap.put("car_insurance", "车险投保");
@@ -61,4 +65,21 @@
 
         return processStatusMap;
     }
+
+    /**
+     * Returns every step key whose label equals the given label for this carSource, sorted so the
+     * result does not depend on HashMap iteration order. An unknown label, or null, gives an empty
+     * list; "合同材料" gives both contract and used_spcl. carSource follows the same rule as in
+     * processStatus and must not be null.
+     */
+    public static List<String> stepKeysForLabel(String carSource, String label) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : processStatus(carSource).entrySet()) {
+            if (entry.getValue().equals(label)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
